In the pickup location list, a location with an incomplete address reads badly. A missing province, city, county, town or street appears as the word "null" or as doubled hyphens, and municipalities name the same place twice in a row. A location without a phone number still gets a phone line ending in "null" or nothing. The address should contain only the parts that have content, name a region once when the next level repeats it, and keep its order and hyphens. An address or phone line with nothing to say should not take up space. Complete, non-repeating rows must read as they do now.

The row's address line is one long concatenation: the localized prefix, then province, city, county, town and street with a hyphen between each pair. Nothing looks at the values before they are joined, so the shape of the line is fixed at five parts and four hyphens whatever the bean holds. The comment above it even states that a null part comes out as the text "null". The phone line works the same way, as the mall_96 string followed directly by whatever getMobile returns.

That is fine for a complete record and poor for any other. With province "P", city null, county "Co", town "T" and street "S", the present code shows the prefix followed by "P-null-Co-T-S". If the city is an empty string instead, the result is "P--Co-T-S". A null mobile gives the phone prefix followed by "null", and an empty one gives a bare prefix. A customer choosing where to collect an order has to guess what any of these mean.

There is a second, quieter flaw in the same line. For a municipality, the province and city levels commonly carry the same name, so "Beijing", "Beijing", "Haidian", "Zhongguancun", "1 Main Street" comes out as "Beijing-Beijing-Haidian-Zhongguancun-1 Main Street". I treat this together with the gaps, because both come from joining the levels blindly, and both are settled by deciding part by part whether a level adds anything to the line.

So I replace the concatenation with a small composition step. composeAddress walks the four region levels in their existing order, skips a level that is missing or equal to the last one shown, and then adds the street if it has content. The hyphen is written only when something is already in the builder, so it can never lead, trail or double up. The first example now gives "P-Co-T-S" after the prefix, and the municipality gives "Beijing-Haidian-Zhongguancun-1 Main Street". Parts "P", "C", "Co", "T", "S" still give "P-C-Co-T-S", exactly as before.

The simpler route would be to turn each null into an empty string inside the existing expression. That removes the word "null" but leaves the doubled hyphens, and cleaning those up afterwards with a text replacement would also touch hyphens that belong to a street such as "Unit 4--5". Deciding before joining avoids that. I also keep the street out of the repeat check: it is free text rather than a region level, so even if it happens to equal the town I show it. Comparison is against the last level actually shown, so "P", null, "P" collapses to a single "P".

When no address part or no number is left, a prefix on its own tells the reader nothing, so bindLine hides that view with GONE. This brings in the usual hazard of recycled rows: a view hidden for one location would stay hidden for the next one that reuses it. bindLine therefore sets both text and visibility on every call, in both branches, and the two lines share it so they cannot drift apart. The name is still set directly, as it is today.

The concatenation accepts any type the bean's getters return, and I do not want to narrow that by accident. The helpers take Object, so a numeric value would be boxed and printed just as it is in the string expression. A part counts as missing when it is null or when its text is blank after trimming; a part that is shown is appended as it stands, without being trimmed, so rows with complete data do not shift by even a space.

The screen in Since.java builds the adapter from a context and its list, and that constructor call is unaffected, as the new methods are private and the bean is only read. The comment at the top says each bind sets all three text views; that stays true but now has to mention visibility, and the comments over the old expressions give way to ones on the methods. One thing to check is since_item itself: the two views are probably visible by default there, and any view positioned relative to them should still sit sensibly when one is gone.

A test should bind rows and read the text views. It should pin the complete address unchanged, a gap at the start, in the middle and at the end, a blank part, the repeated province and city, and a street equal to the town still being shown. For the phone line it should cover a number, null and an empty string. The most valuable case is reuse: bind a location with no number, pass the same view back for one that has a number, and expect the phone line to be visible with the right text, then do the reverse.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of pickup locations, one row each, with the location's name, a composed address
- * line and a phone line. The adapter keeps the caller's list by reference and never changes it.
+ * line and a phone line. An address or phone line without content is hidden. The adapter keeps
+ * the caller's list by reference and never changes it.
  * getView recycles rows through a holder stored in the view tag. Each bind sets all three text
- * views, so no stale text survives reuse.
+ * views, and the visibility of the address and phone lines, so no stale state survives reuse.
  */
 package app.mall.adapter2;
 
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class SinceAdapter extends BaseAdapter {
+	private static final String PART_SEPARATOR = "-";
+
 	public Context context;
 	/**
 	 * The caller's list, held by reference; it is expected to be non-null because getCount reads
@@ -64,16 +67,56 @@
 		}
 		SinceBean sinceBean = sinces.get(position);
 		sinceViewHolder.nameText.setText(sinceBean.getName());
-		// The address line is built as a localized prefix followed by province, city, county, town
-		// and street, separated by hyphens. For example, parts P, C, Co, T and S give prefix +
-		// "P-C-Co-T-S". A null part is rendered by Java string concatenation as the text "null".
-		sinceViewHolder.addressText.setText(context.getString(StringRes.address) + sinceBean.getProvince() + "-"
-				+ sinceBean.getCity() + "-" + sinceBean.getCounty() + "-" + sinceBean.getTown() + "-"
-				+ sinceBean.getAddress());
-		// The mobile line is the mall_96 string resource followed directly by the number, with no
-		// separator added.
-		sinceViewHolder.mobileText.setText(context.getString(StringRes.mall_96) + sinceBean.getMobile());
+		bindLine(sinceViewHolder.addressText, StringRes.address, composeAddress(sinceBean));
+		bindLine(sinceViewHolder.mobileText, StringRes.mall_96, sinceBean.getMobile());
 		return convertView;
+	}
+
+	/**
+	 * Shows the prefix followed directly by the value, or hides the view when the value is missing.
+	 * Both branches set text and visibility, because the view may come from a recycled row.
+	 */
+	private void bindLine(TextView view, int prefixRes, Object value) {
+		if (isMissing(value)) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(context.getString(prefixRes) + value);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Joins province, city, county, town and street with hyphens, leaving out missing parts. A
+	 * region equal to the last one shown is left out too, so P, P, Co, T and S give "P-Co-T-S".
+	 */
+	private String composeAddress(SinceBean sinceBean) {
+		Object[] regions = { sinceBean.getProvince(), sinceBean.getCity(), sinceBean.getCounty(),
+				sinceBean.getTown() };
+		StringBuilder line = new StringBuilder();
+		Object lastShown = null;
+		for (Object region : regions) {
+			if (!isMissing(region) && !region.equals(lastShown)) {
+				appendPart(line, region);
+				lastShown = region;
+			}
+		}
+		// The street is free text, so it is shown even if it equals the town.
+		if (!isMissing(sinceBean.getAddress())) {
+			appendPart(line, sinceBean.getAddress());
+		}
+		return line.toString();
+	}
+
+	private void appendPart(StringBuilder line, Object part) {
+		if (line.length() > 0) {
+			line.append(PART_SEPARATOR);
+		}
+		line.append(part);
+	}
+
+	private boolean isMissing(Object part) {
+		return part == null || part.toString().trim().length() == 0;
 	}
 
 	/**
